The read and unread member lists of a group message do not keep up with single read receipts. A receipt from a member who was not mentioned changes nothing. One from a mentioned user is counted, but the next calculation drops it if the position info lags behind. Once a counted member is known to have read a message, by receipt, stored mention status or earlier calculation, the counts should show it and keep it, and an arriving receipt that changes them should report that a refresh is needed. Receipts from people not counted for the message should leave the total alone.

Two sources tell this class who has read a message: the position info, which covers many members at once, and single receipts, which name one user. At present they do not cooperate. The position info writes the member lists wholesale, and a receipt only ever touches them through the mention flags. The displayed count therefore depends on which source spoke last, not on what is known.

The first gap is in onMessageReceiptArrived. It compares the number of unread mentions before and after the change, and everything else hangs on that comparison. If the sender of the receipt is not among the mentioned users, no flag changes, the two counts are equal, needRefresh is false and updateMentionReadStatus is never called. For a member who was not mentioned, the receipt is simply thrown away.

The second gap is at the end of calculateMemberReciptPercent. It hands freshly built lists to setReadStatus, and the comment there says outright that read entries added by updateMentionReadStatus survive only if the position info shows them too. If the position info is behind the receipt, a member who was counted as read goes back to unread. A read count that goes down is wrong on its face, because nobody unreads a message.

Take a message at index 10 with two members, a@@1 and b@@1, counted for it and neither shown as read by the position info. The lists say 0 read of 2. A receipt from b with source 1 arrives, and b is not mentioned. Today the method returns false and the lists still say 0 of 2. With the new code b@@1 moves from unread to read, the lists say 1 of 2 and the method returns true.

Now let b be mentioned. Today the receipt does give 1 of 2, but a later calculation whose position info still lacks b writes 0 of 2 again. With the new code that calculation finds b among the known readers and moves b across before the lists are stored, so the result stays 1 of 2.

There is a smaller fault in updateMentionReadStatus. It adds a read mentioned user to the read list even when that user is in neither list, and then sets the total from both sizes. With a@@1 read and b@@1 unread, a receipt from a mentioned x@@1 who is in neither list turns a total of 2 into 3. I want one rule instead: a known reader may move from unread to read, and nothing else. Under that rule the total stays 2 and the read size stays 1.

So I gather everything already known into one set of user keys and apply it by that rule. The set has three parts: receipts this calculator has received, the read list already on the message, and mentioned users whose flag says read. moveKnownReaders walks the unread list and shifts each key found in the set to the end of the read list. Because every removal is paired with one addition, the total cannot change, even if a key occurs twice.

I considered just remembering receipts in the calculator and merging those alone. That is not enough by itself, because the loader manager creates a new DefaultReciptCalculator for a message when it starts a load, and a new instance begins with no receipts. The read list on the message outlives the calculator as long as the message object does, so carrying it forward covers that case. The remembered receipts are still needed for the opposite case, where a receipt arrives before any lists exist and there is nothing to move yet.

I also considered writing receipts of unmentioned members to the database next to the mention info. I decide against it, because that would change what the stored row holds, and the position info will probably catch up by itself in time. The save therefore stays where it is and still happens only when the number of unread mentions changes. An unmentioned receipt updates the lists in memory only.

Receipts and calculations may well run on different threads; the volatile canceled flag suggests as much. If a receipt arrived between building the lists and storing them, it could be lost again. I use one lock for recording a receipt and applying it, and for merging and storing after a calculation. The loop over the position info stays outside the lock: a receipt that arrives during it is in the remembered set by the time of the merge. The lock belongs to one calculator, so two instances working on the same message object are not serialised against each other. I accept that, since it is no worse than today.

applyKnownReaders works on copies of the stored lists and stores new ones only if somebody moved. The present method alters the stored lists in place, which is risky if a view is going through them at that moment. Working on copies also makes the return value honest: it is true exactly when a member changed sides.

The mention flags should agree with the lists. In checkAndCalculateMetionedReadStatus, a user not yet marked read takes the flag from the position info alone, so someone already counted as read could still be shown as an unread mention. I let the known readers answer there as well, and ask the position info only when they do not contain the user. In bindMetionReadStatusFromDb, flags decoded from the database are applied to any lists already on the message, so a restored mention does not have to wait for the next calculation.

A receipt now matters for messages with no mentions, so the mention info may be absent in a case that used to be of no interest. It is probably null for such messages, though I would have to check the model class. After the lists have been updated, the method returns its result early if there is no mention info. The guards above it stay, as does setting allRead when the unread mention count reaches zero. For callers, the visible difference is that true can now come back for a member who is not mentioned.

Tests should pin down the two examples above, with the recalculation run against position info that still lacks b. They should also cover a receipt that arrives before the first calculation and is counted by it, a second identical receipt that returns false and changes nothing, and a receipt from x@@1 that leaves a total of 2 alone. One more should check that an unmentioned receipt writes nothing to the database, and that a mentioned one still does.

@@ -4,9 +4,11 @@
  * position info first. startCalculateReciptDetail then applies the manager's rules and a version
  * check, rebuilds the read and unread member lists with calculateMemberReciptPercent, updates
  * mention flags with checkAndCalculateMetionedReadStatus and stamps the info's version on the
- * message. A single receipt that arrives later goes through onMessageReceiptArrived, which marks
- * one mentioned user read and saves the mention info to the database by message id;
- * bindMetionReadStatusFromDb reads it back.
+ * message. A single receipt that arrives later goes through onMessageReceiptArrived, which moves
+ * the member from the unread to the read list and, if the member is mentioned, marks the mention
+ * read and saves the mention info to the database by message id; bindMetionReadStatusFromDb reads
+ * it back. Members once known to have read the message stay read when the lists are rebuilt, even
+ * if the position info lags behind.
  */
 package com.dortefen.mobile.imkit.chat.data.receipt;
 
@@ -25,6 +27,8 @@
 import com.dortefen.mobile.lib.log.MisLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +48,22 @@
     private GroupMemberReciptLoaderManager.ChatViewUpdateCallback updateCallback;
     /**
      * The message this calculator was built for; onMessageReceiptArrived and saveMentionReadStatus
-     * use it, while the other methods act on the message passed in.
+     * use it, and receivedReaders belongs to it, while the other methods act on the message passed
+     * in.
      */
     private IMessage message;
     private volatile boolean canceled;
+
+    /**
+     * Guards receivedReaders and the step that merges known readers into a message's lists, so a
+     * receipt arriving during a calculation is not lost.
+     */
+    private final Object receiptLock = new Object();
+    /**
+     * Keys of the members whose single receipts arrived here, kept because a receipt can come
+     * before the member lists exist.
+     */
+    private final Set<String> receivedReaders = new HashSet<>();
 
     public static final String userKeySeparator = "@@";
 
@@ -121,44 +137,76 @@
     }
 
     /**
-     * 更新由@带来的已读
-     */
-    private void updateMentionReadStatus(IMessage message) {
+     * 收集已知读过该消息的成员：收到的回执、已有的已读列表、已读的@人员
+     */
+    private Set<String> collectKnownReaders(IMessage message) {
+        Set<String> knownReaders = new HashSet<>();
+        // Received receipts only say something about this calculator's own message.
+        if (this.message != null && TextUtils.equals(String.valueOf(this.message.getMessageId()),
+                String.valueOf(message.getMessageId()))) {
+            synchronized (receiptLock) {
+                knownReaders.addAll(receivedReaders);
+            }
+        }
         IMessageGroupMemberReadStatus readStatus = message.getMemberReadStatusInfo();
-        if (readStatus == null) {
-            return;
-        }
-        List<String> readedMember = readStatus.getMemberReaded();
-        List<String> unreadedMember = readStatus.getMemberUnreaded();
-        if (readedMember == null || unreadedMember == null) {
-            return;
+        if (readStatus != null && readStatus.getMemberReaded() != null) {
+            knownReaders.addAll(readStatus.getMemberReaded());
         }
         IMentionedInfo mentionedInfo = message.getIMentionedInfo();
-        List<IMentionedUser> userList = mentionedInfo.getUserIdList();
-        if (userList == null || userList.size() <= 0) {
-            return;
-        }
-
-        for (IMentionedUser user : userList) {
-            // A read mentioned user moves from the unread list to the read list; users already in
-            // the read list are skipped, so repeated receipts don't add duplicate keys.
-            String userKey = user.getUserId() + userKeySeparator + user.getUserSource();
-            if (user.isRead()) {
-                if (!readedMember.contains(userKey)) {
-                    readedMember.add(userKey);
-                    if (unreadedMember.contains(userKey)) {
-                        unreadedMember.remove(userKey);
-                    }
+        List<IMentionedUser> userList = mentionedInfo == null ? null : mentionedInfo.getUserIdList();
+        if (userList != null) {
+            for (IMentionedUser user : userList) {
+                if (user.isRead()) {
+                    knownReaders.add(user.getUserId() + userKeySeparator + user.getUserSource());
                 }
             }
         }
-
-        readStatus.setMessageId(message.getMessageId());
-        readStatus.setReadTotal(readedMember.size() + unreadedMember.size());
-        readStatus.setReadedSize(readedMember.size());
-        readStatus.setMemberReaded(readedMember);
-        readStatus.setMemberUnreaded(unreadedMember);
-        message.setMemberReadStatusInfo(readStatus);
+        return knownReaders;
+    }
+
+    /**
+     * 把已知已读的成员从未读列表移到已读列表，总人数不变
+     *
+     * @return true，有成员被移动； false，列表没有变化
+     */
+    private boolean moveKnownReaders(Set<String> knownReaders, List<String> readedMember,
+                                     List<String> unreadedMember) {
+        boolean moved = false;
+        Iterator<String> iterator = unreadedMember.iterator();
+        while (iterator.hasNext()) {
+            String userKey = iterator.next();
+            // Readers who are not in the unread list are not counted for this message or are
+            // counted as read already.
+            if (knownReaders.contains(userKey)) {
+                iterator.remove();
+                readedMember.add(userKey);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 用已知的已读成员更新消息上已有的列表
+     *
+     * @return true，列表有变化； false，没有变化或者还没有计算过列表
+     */
+    private boolean applyKnownReaders(IMessage message) {
+        synchronized (receiptLock) {
+            IMessageGroupMemberReadStatus readStatus = message.getMemberReadStatusInfo();
+            if (readStatus == null || readStatus.getMemberReaded() == null
+                    || readStatus.getMemberUnreaded() == null) {
+                return false;
+            }
+            // Works on copies, so a reader of the current lists never sees them change.
+            List<String> readedMember = new ArrayList<>(readStatus.getMemberReaded());
+            List<String> unreadedMember = new ArrayList<>(readStatus.getMemberUnreaded());
+            if (!moveKnownReaders(collectKnownReaders(message), readedMember, unreadedMember)) {
+                return false;
+            }
+            setReadStatus(message, readedMember, unreadedMember);
+            return true;
+        }
     }
 
     @Override
@@ -188,6 +236,8 @@
                 // Decode errors, such as a stored row that is not valid JSON, are logged and
                 // otherwise ignored.
                 iMentionedInfo.decode(new JSONObject(messageMetionReadStatus.getContent()));
+                // Restored read mentions count in member lists the message may already have.
+                applyKnownReaders(message);
                 IMLogger.logMentionReadStatus(messageMetionReadStatus, logTag + ", bindMetionReadStatusFromDb");
             } catch (Exception e) {
                 Logger.d(e.getMessage(), logTag);
@@ -238,9 +288,12 @@
             }
         }
 
-        // Replaces both lists on every run, so read entries that updateMentionReadStatus added
-        // earlier stay only if the position info also shows them.
-        setReadStatus(message, readedMember, unreadedMember);
+        // Replaces both lists on every run. Members already known to have read the message are
+        // moved over first, so they stay read even if the position info does not show them yet.
+        synchronized (receiptLock) {
+            moveKnownReaders(collectKnownReaders(message), readedMember, unreadedMember);
+            setReadStatus(message, readedMember, unreadedMember);
+        }
     }
 
     @Override
@@ -266,6 +319,7 @@
         }
 
         IMentionedInfo readStatus = message.getIMentionedInfo();
+        Set<String> knownReaders = collectKnownReaders(message);
         for (IMentionedUser metionedUser : metionedUsers) {
             // Users already marked read are never checked again, so a read flag is not turned back
             // off here.
@@ -276,7 +330,9 @@
             // keep their flag.
             if (metionedUser.isNotContainsAll()) {
                 String userKey = metionedUser.getUserId() + userKeySeparator + metionedUser.getUserSource();
-                boolean memberReaded = positionInfo.isMemberReaded(message.getMessageIndex(), userKey);
+                // Known readers come first, so the flag agrees with the member lists.
+                boolean memberReaded = knownReaders.contains(userKey)
+                        || positionInfo.isMemberReaded(message.getMessageIndex(), userKey);
                 metionedUser.setRead(memberReaded);
             }
         }
@@ -313,10 +369,18 @@
         if (isCanceled()) {
             return false;
         }
-        boolean needRefresh = false;
+        boolean needRefresh;
+        // Every receipt counts in the member lists, whether or not its sender is mentioned.
+        synchronized (receiptLock) {
+            receivedReaders.add(userId + userKeySeparator + userSource);
+            needRefresh = applyKnownReaders(message);
+        }
         IMentionedInfo readStatus = message.getIMentionedInfo();
-        // Counts unread mentions before and after the change; the refresh and the save happen only
-        // when the count moved, e.g. from 2 to 1.
+        if (readStatus == null) {
+            return needRefresh;
+        }
+        // Counts unread mentions before and after the change; the save happens only when the count
+        // moved, e.g. from 2 to 1, and such a move also asks for a refresh.
         int unreadSingleMetionedUserCount = readStatus.getUnreadSingleMetionedUserCount();
         //更新所有的@阅读状态
         IMentionedUser mentionedUser = null;
@@ -338,9 +402,8 @@
         if (newUnreadSingleMetionedUserCount == 0) {
             readStatus.setAllRead(true);
         }
-        needRefresh = newUnreadSingleMetionedUserCount != unreadSingleMetionedUserCount;
-        if (needRefresh) {
-            updateMentionReadStatus(message);
+        if (newUnreadSingleMetionedUserCount != unreadSingleMetionedUserCount) {
+            needRefresh = true;
             // Saves the whole mention info so that bindMetionReadStatusFromDb can restore the
             // flags when the message is loaded again.
             saveMentionReadStatus(readStatus);
